Leaving the evaluation screen before posting loses everything the user has entered. The next time the same order is opened, the text box is blank and the rating is back at 5, even if the user only stepped away for a moment. Please keep the unfinished text and star rating on the device for each order, and show them again when that order's evaluation is reopened. Once the screen closes after a successful confirm, nothing may be left over for that order. Chosen photos need not be kept. A screen opened without an order id should behave as it does now.

The screen holds the user's input only in its views. `onPause` does nothing beyond calling `super.onPause()`, so nothing is written anywhere when the user leaves. When the screen opens again, `initView` sets the star to `5f` unconditionally. An evaluation is free text that takes some effort to type, so losing it to an accidental back press is a poor result.

The key for fixing this is already in the class. `objectId` is documented as coming from the "objectId" extra and staying 0 when that extra is missing. The test that opens this screen through `newInstance` passes the same id it uses to fetch the order, so I take `objectId` to identify the order. A draft stored under that id cannot show up on a different order.

Take order 42, where the user types "包装完好", sets the rating to 3 and presses back. Under the present lines nothing is recorded, and reopening order 42 starts from rating 5 with none of the text brought back. Under the new lines `onPause` stores "包装完好" under `draft_content_42` and 3 under `draft_mark_42`, and `initView` puts both back. Opening order 43 finds neither key, so it gets no text and falls back to `DEFAULT_MARK`, which is 5.

I considered `onSaveInstanceState`, the usual Android answer for view state. It covers recreation of the same activity, but not a user who presses back and later opens the order again, because that starts a fresh instance with no saved bundle. That second case is the one that matters here, so the draft has to outlive the activity. A map in the companion object would survive back, but it would be lost when the process dies.

`SharedPreferences` fits the size of the data: one string and one float per order. The activity is itself a `Context`, so no new dependency is needed. I use a preferences file of its own, so the draft keys cannot collide with settings that the rest of the app stores elsewhere.

Saving belongs in `onPause` rather than in a text listener. It runs when the user presses back, switches to another app or moves to another screen such as a photo picker, so one call covers all of these. Writing on every keystroke would add work for little gain. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so a screen reopened immediately in the same process reads the new draft.

The order of steps in `initView` needs some care. I restore straight after the default rating is set, which is also after the text watcher has been attached, so the restored text passes through the same watcher as typed text. The star listener is installed only after that point, so restoring a rating does not go through it as if the user had changed it. The cursor is placed at the end of the restored text so the user can simply continue typing.

The riskiest interaction is with a successful confirm. A matching `PhotoSelectEvent` leads to `requestUpdateData`, which calls `finish()`, and `finish()` is followed by `onPause`. If I only deleted the draft before finishing, `onPause` would read the views, which are still filled in, and write the same draft back. The finished evaluation would then reappear on the next visit.

A single flag, `isDraftActive`, solves that. It starts as false, becomes true at the end of `restoreDraft`, and goes back to false in `requestUpdateData` before the draft is removed. `saveDraft` returns immediately while it is false. The same flag covers the opposite end of the lifecycle: if the activity is paused before the form has been set up, the empty views cannot overwrite a good draft.

Opening without an id needs its own rule. With `objectId` at 0, every such visit would share one key, and text from one would leak into another. `restoreDraft` therefore returns before touching the store, the flag stays false, and `onPause` saves nothing. The rating is still set to `DEFAULT_MARK`, so that screen starts exactly as it does today.

An untouched form should not leave anything behind either. When the text is empty and the rating equals `DEFAULT_MARK`, `saveDraft` removes the keys instead of writing them. This also lets the user discard a draft by clearing the box and setting five stars again. An empty text with rating 3 is still a draft, because the rating was a deliberate choice. Whitespace-only text is kept as well, since the check is `isEmpty` and not a blank check.

If the user confirms and leaves before the photo step reports back, `onPause` keeps the draft, because nothing has said yet that the confirm succeeded. Should the event still reach this instance afterwards, `requestUpdateData` removes the draft then. Should it never arrive, the user finds the text on the next visit, which is better than losing it. I leave photos out: a stored path may point to a file that has since been deleted, and restoring one would need rules for that which text and a number do not.

The rest of the program should see no difference in how the screen is started. `newInstance` keeps its signature, so the existing test call compiles and starts the activity as before. The only visible difference is in the contents of the form, and only for an order that has a draft. The class comment has to mention the draft, because a rating that starts at 5 is no longer the whole story. Giving the 5 a name also matters, since the starting value, the fallback on reading and the untouched check must all agree.

A test should open order 42, enter text and rating 3, finish the activity, reopen it and expect both values, then open order 43 and expect an empty box and 5. A second test should deliver a matching `PhotoSelectEvent`, let the activity go through `onPause`, and expect a clean form on reopening; that is the case that fails if the flag is forgotten. Two smaller ones should pin that clearing the box at five stars removes the stored draft, and that two visits without an id never share text. What remains to be checked on a device is that `Star` reports back the same mark it was given, because the untouched check compares against it directly.

@@ -5,6 +5,10 @@
  * subscriber stores it in info. initView fills the order row and wires the confirm button only if
  * info is set by then. Confirm checks the input and asks LayoutPhotoSelect to upload, and a
  * matching PhotoSelectEvent then closes the screen.
+ *
+ * Text and rating that were not posted are kept on the device per objectId when the screen is
+ * paused. They replace the empty text and the starting rating when the same order is opened again,
+ * and are dropped once the screen closes after a confirm. Photos are not part of the draft.
  */
 package cymetec.hzy.app.good
 
@@ -66,6 +70,12 @@
      */
     private var objectId = 0
 
+    /**
+     * True while onPause may write the draft: from the moment restoreDraft has filled the form
+     * until the evaluation is finished. Stays false when there is no objectId.
+     */
+    private var isDraftActive = false
+
     override fun getEmptyLayout(): View {
         return findViewById(R.id.root_layout)
     }
@@ -99,6 +109,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers back, switching apps and opening another screen alike.
+        saveDraft()
     }
 
     override fun initView() {
@@ -129,9 +141,11 @@
             }
         })
 
-        // Rating starts at 5; the listener only logs changes, and confirm reads the current mark
-        // straight from the view.
-        findViewById<Star>(R.id.star).mark = 5f
+        // Rating starts at DEFAULT_MARK unless a draft replaces it; the listener only logs changes,
+        // and confirm reads the current mark straight from the view.
+        findViewById<Star>(R.id.star).mark = DEFAULT_MARK
+        // Runs after the text watcher is attached, so the counter follows the restored text.
+        restoreDraft()
         findViewById<Star>(R.id.star).setStarChangeListener(object : Star.OnStarChangeListener {
             override fun onStarChange(mark: Float?) {
                 LogUtil.show("==mark:" + mark, "Star")
@@ -237,6 +251,10 @@
      * reports back.
      */
     private fun requestUpdateData() {
+        // finish() is followed by onPause, which would write the draft again from the views that
+        // are still filled in, so saving is switched off before the draft is removed.
+        isDraftActive = false
+        removeDraft()
         finish()
     }
 
@@ -333,6 +351,59 @@
     }
 
 
+    /**
+     * Fills the form with the text and rating left from an earlier visit to this order, then
+     * allows onPause to save. Without an objectId all visits would share one draft, so nothing is
+     * restored or saved in that case.
+     */
+    private fun restoreDraft() {
+        if (objectId == 0) {
+            return
+        }
+        val draftStore = getDraftStore()
+
+        val content = draftStore.getString(KEY_DRAFT_CONTENT + objectId, null)
+        if (!content.isNullOrEmpty()) {
+            val contentEdit = findViewById<EditTextApp>(R.id.content_edit)
+            contentEdit.setText(content)
+            // Cursor goes to the end so that typing continues where it stopped.
+            contentEdit.setSelection(contentEdit.text.toString().length)
+        }
+
+        findViewById<Star>(R.id.star).mark = draftStore.getFloat(KEY_DRAFT_MARK + objectId, DEFAULT_MARK)
+        isDraftActive = true
+    }
+
+    /**
+     * Stores the current text and rating for this order. A form in its starting state is no draft,
+     * so clearing the text and going back to the starting rating discards what was stored.
+     */
+    private fun saveDraft() {
+        if (!isDraftActive) {
+            return
+        }
+        val content = findViewById<EditTextApp>(R.id.content_edit).text.toString()
+        val mark = findViewById<Star>(R.id.star).mark
+        if (content.isEmpty() && mark == DEFAULT_MARK) {
+            removeDraft()
+            return
+        }
+        getDraftStore().edit()
+            .putString(KEY_DRAFT_CONTENT + objectId, content)
+            .putFloat(KEY_DRAFT_MARK + objectId, mark)
+            .apply()
+    }
+
+    private fun removeDraft() {
+        getDraftStore().edit()
+            .remove(KEY_DRAFT_CONTENT + objectId)
+            .remove(KEY_DRAFT_MARK + objectId)
+            .apply()
+    }
+
+    private fun getDraftStore() = getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+
+
     private fun initData() {
 
     }
@@ -351,6 +422,22 @@
     }
 
     companion object {
+        /**
+         * Rating shown when the order has no draft.
+         */
+        private const val DEFAULT_MARK = 5f
+
+        /**
+         * Preferences file that holds only evaluation drafts.
+         */
+        private const val DRAFT_STORE_NAME = "order_pingjia_draft"
+
+        /**
+         * Key prefixes; the objectId is appended to each.
+         */
+        private const val KEY_DRAFT_CONTENT = "draft_content_"
+        private const val KEY_DRAFT_MARK = "draft_mark_"
+
         /**
          * Posts the order as sticky before startActivity so it is waiting when the new activity
          * subscribes; a null info posts nothing, and the activity opens without an order.
